The auto-logout toggle on the login screen is tested in one direction only: a single confirmed tap that ends with the setting off. Nothing checks that it can be turned on again, that backing out of the confirmation leaves everything alone, or that a reopened screen shows the stored choice. The sign-in helper also writes the setting itself, so no test ties what the user picks to what happens at the next start. Please cover all of these for both values of the setting, and keep every existing check as strict as it is.

The toggle test opens the login screen, taps the auto-logout control, confirms the dialog and then checks three things: the preference reads false, the label equals the auto_logout_off string, and the icon comes from resource 2131230926. That is one transition out of two, and only the confirmed path. The comment in that test says that only the positive button applies the change, but no assertion backs the word "only".

The consequence is easy to see with a broken screen. Suppose confirming always stored false instead of flipping the value. Starting with nothing stored, the present test taps once, reads false against a default of true, and passes. A user who had turned the setting off could then never turn it on again, and nothing here would object. The same goes for a screen that stores the new value as soon as the dialog appears, because the present lines look at the preference only after the positive button has been pressed.

The second gap is in signedIn. It takes an autoLogout argument and writes it to the preferences after the login has finished, in the same chain that backdates lastlogin. That is a sound way to set up a known state, but it means any value the toggle stored beforehand is replaced. With signedIn(1, true), the setting is true afterwards whatever the user tapped and whatever the login did to it. No test built on that helper can say that the user's own choice reaches the next start.

So I want a form of signedIn that signs in and backdates the login but leaves auto_logout as it finds it. The natural split is a one-argument signedIn holding the login and the lastlogin write, with the two-argument one clearing the session, calling it, and then storing the flag. For existing callers the end state is the same: session cleared, fresh login, lastlogin moved back, flag stored. The only difference is that the two preferences are written by two successive commits instead of one, and no screen is opened between them.

I considered having the new test log in on the screen and leave lastlogin at whatever the login wrote. I prefer to keep the backdating, because the helper already formats the time explicitly in GMT and gives a known age. With signedIn(1) the stored time lies 3600000 ms in the past, exactly as signedIn(1, true) does today, so the only thing that varies between the two halves of the new test is the toggle.

The clearing of the session stays in the two-argument form. I do not know from these lines how much clearSession removes, and if it touched auto_logout it would defeat the purpose of the other form. The one-argument form therefore expects to start signed out, and its comment says so. The new test respects that: its first login starts from a fresh application, and its second comes after a start that is asserted to have dropped the session.

For the toggle itself, the tap and the dialog lookup are about to be needed in four tests, so they belong in a small helper. One detail matters there. The latest dialog that the shadow returns may be one that has already been answered, so on a second tap a null check alone would pass even if no new question appeared. I also assert that the dialog is showing. The first tap passes just as it does now; a second tap that raises nothing fails at that line instead of clicking a dead button.

The way back on should be compared with what the screen displayed when the setting was on. The only string these lines name is the one for off, and I would rather not assume the name of its counterpart. Storing true, opening the screen and reading its label and icon gives me the reference values. Going off must change both, and going on again must restore both. Storing true explicitly, rather than relying on an absent preference, also keeps the test independent of whichever default the screen uses.

Taking a concrete run: with true stored, the first confirmation should give false, the off label, and an icon different from the starting one. A second screen opened at that point should show the same off label and icon, which proves the display comes from the stored value and not from the click handler alone. The second confirmation on the first screen should give true. Today's test ends after the first of these steps, and the always-false screen I described would fail at the last.

The defaults passed to getBoolean deserve the same care the present test already takes. It reads with a default of true when it expects false, so a missing value cannot pass. I follow that in the other direction, reading with false when I expect true. In the test for backing out, the default is the negation of the stored value, so a removed preference fails for both values.

For backing out I call cancel on the dialog instead of pressing a negative button. These lines only show that a positive button exists, and a test should not depend on a button I am guessing at. Cancelling is what the back key amounts to, and it is the case that matters: the user did not agree. The test checks the preference once while the question is open and again after it is gone, then compares label and icon with what they were before the tap. It does this with true and with false stored.

The test of the next start runs the whole path. It stores false, confirms the toggle, checks that true was written, signs in one hour back, and checks that the setting survived the login and that the user really is signed in. Without that last check, the later assertion that nobody is signed in could pass because the login had never worked. Opening the screen again should then leave it on the form with the session gone. From that form the toggle goes off, the user signs in again, and the next start should finish at once and open Activity_Home.

I expect the application to satisfy all of this, since a toggle offered before login would have little use if logging in reset it. Still, that the login leaves auto_logout alone is my inference, and it has to be confirmed by running the test. If it fails there, the failure points at the login and not at the toggle, because the value is checked both before and after signing in.

The original toggle test keeps its three assertions, including the literal resource id, and merely reads the label and icon through shared helpers. Those helpers take a plain Activity, since all they need is findViewById, which calls for one more import, and assertNotEquals calls for another. The summary at the top of the class mentions the toggle in passing, so it should also say that both directions, backing out and the next start are covered. No application code is involved.

@@ -3,11 +3,13 @@
  * the last screen started and builds the next screen from it. The tests cover email login through
  * the logging-in screen to Home, a failed login coming back, and the session gate at start, which
  * depends on the age of lastlogin and on auto_logout. They also cover email prefill, single
- * sign-on, the outside links, and the auto-logout toggle. The "schooxAuth" preferences and the
+ * sign-on, the outside links, and the auto-logout toggle: switching it off and on, backing out of
+ * its confirmation, and what the choice does to the next start. The "schooxAuth" preferences and the
  * application session carry state between these steps and are what the assertions read.
  */
 package melroren.schoox;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,17 +133,25 @@
   }
 
   /**
-   * Signs in fresh, then backdates lastlogin by hoursAgo. For example, 3 gives 3 × 3600000 =
-   * 10800000 ms before now, formatted in GMT. commit() writes synchronously, so the next screen
-   * sees the change.
+   * Drops any session and signs in fresh, then stores autoLogout directly, without the toggle.
    */
   private void signedIn(long hoursAgo, boolean autoLogout) throws Exception {
     AppUtils.clearSession(RuntimeEnvironment.getApplication());
+    signedIn(hoursAgo);
+    prefs.edit().putBoolean("auto_logout", autoLogout).commit();
+  }
+
+  /**
+   * Signs in from a signed-out start, then backdates lastlogin by hoursAgo; auto_logout is not
+   * written here. For example, 3 gives 3 × 3600000 = 10800000 ms before now, formatted in GMT.
+   * commit() writes synchronously, so the next screen sees the change.
+   */
+  private void signedIn(long hoursAgo) throws Exception {
     loggingIn(login(open(new Intent()), "anna", "secret1"));
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
     prefs.edit().putString("lastlogin", format.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)))
-        .putBoolean("auto_logout", autoLogout).commit();
+        .commit();
   }
 
   @Test
@@ -245,16 +256,96 @@
   public void autoLogoutToggleFlipsThePreferenceIconAndLabel() {
     Activity_MelrorenLogin screen = open(new Intent());
     // The toggle asks for confirmation first; only the positive button applies it.
+    confirmAutoLogout(screen);
+    // The default of true means this only passes if false was actually written.
+    assertFalse(prefs.getBoolean("auto_logout", true));
+    assertEquals(screen.getString(R.string.auto_logout_off), autoLogoutLabel(screen));
+    // The icon is identified by the resource id its drawable was created from, compared as a
+    // literal.
+    assertEquals(2131230926, autoLogoutIcon(screen));
+  }
+
+  /** Taps the auto-logout toggle; returns the confirmation it raises, not yet answered. */
+  private static AlertDialog askAutoLogout(Activity screen) {
     screen.findViewById(R.id.auto_logout).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(dialog);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The latest dialog may be one answered earlier, so it must also be on screen.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static void confirmAutoLogout(Activity screen) {
+    askAutoLogout(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
-    // The default of true means this only passes if false was actually written.
+  }
+
+  private static String autoLogoutLabel(Activity screen) {
+    return ((TextView) screen.findViewById(R.id.auto_logout_label)).getText().toString();
+  }
+
+  private static int autoLogoutIcon(Activity screen) {
+    return shadowOf(((ImageView) screen.findViewById(R.id.auto_logout_image)).getDrawable()).getCreatedFromResId();
+  }
+
+  @Test
+  public void autoLogoutToggleTurnsBackOnAndShowsTheStoredChoice() {
+    prefs.edit().putBoolean("auto_logout", true).commit();
+    Activity screen = open(new Intent());
+    String onLabel = autoLogoutLabel(screen);
+    int onIcon = autoLogoutIcon(screen);
+    confirmAutoLogout(screen);
     assertFalse(prefs.getBoolean("auto_logout", true));
-    assertEquals(screen.getString(R.string.auto_logout_off), ((TextView) screen.findViewById(R.id.auto_logout_label)).getText().toString());
-    // The icon is identified by the resource id its drawable was created from, compared as a
-    // literal.
-    assertEquals(2131230926, shadowOf(((ImageView) screen.findViewById(R.id.auto_logout_image)).getDrawable()).getCreatedFromResId());
+    assertNotEquals(onLabel, autoLogoutLabel(screen));
+    assertNotEquals(onIcon, autoLogoutIcon(screen));
+    // A screen opened now draws the stored choice without any tap.
+    Activity reopened = open(new Intent());
+    assertEquals(autoLogoutLabel(screen), autoLogoutLabel(reopened));
+    assertEquals(autoLogoutIcon(screen), autoLogoutIcon(reopened));
+
+    confirmAutoLogout(screen);
+    assertTrue(prefs.getBoolean("auto_logout", false));
+    assertEquals(onLabel, autoLogoutLabel(screen));
+    assertEquals(onIcon, autoLogoutIcon(screen));
+  }
+
+  @Test
+  public void backingOutOfTheAutoLogoutConfirmationChangesNothing() {
+    for (boolean stored : new boolean[] {true, false}) {
+      prefs.edit().putBoolean("auto_logout", stored).commit();
+      Activity screen = open(new Intent());
+      String label = autoLogoutLabel(screen);
+      int icon = autoLogoutIcon(screen);
+      AlertDialog dialog = askAutoLogout(screen);
+      // Asking alone applies nothing; the opposite default catches a removed preference.
+      assertEquals(stored, prefs.getBoolean("auto_logout", !stored));
+      dialog.cancel();
+      idle();
+      assertEquals(stored, prefs.getBoolean("auto_logout", !stored));
+      assertEquals(label, autoLogoutLabel(screen));
+      assertEquals(icon, autoLogoutIcon(screen));
+    }
+  }
+
+  @Test
+  public void autoLogoutToggleDecidesTheNextStart() throws Exception {
+    prefs.edit().putBoolean("auto_logout", false).commit();
+    confirmAutoLogout(open(new Intent()));
+    assertTrue(prefs.getBoolean("auto_logout", false));
+    signedIn(1);
+    // The login keeps the choice, and there is a session for the next start to drop.
+    assertTrue(prefs.getBoolean("auto_logout", false));
+    assertTrue(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+    Activity screen = open(new Intent());
+    assertFalse(screen.isFinishing());
+    assertFalse(AppUtils.isLoggedIn(screen));
+
+    // Switched off from that form, the same one-hour-old session goes straight to Home.
+    confirmAutoLogout(screen);
+    signedIn(1);
+    assertFalse(prefs.getBoolean("auto_logout", true));
+    screen = open(new Intent());
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 }
